The theme class builds every rounded SDF texture the same way: create the texture from a fill colour, then set the radius, the border colour and the stroke, repeated a dozen times. The pairs that are meant to stay identical are kept in sync only by comments: the text area background and the input border, neon borders and glow borders, and the two button-style overloads. Tweaking one look therefore means editing several copies and hoping none is missed. The duplication should go, with one place defining how a themed SDF rectangle is assembled. Every texture, colour and public method must look and behave exactly as it does now.

Almost every factory in this class has the same four-step body. It calls `SDFRectTexture.of(fill)`, then `setRadius`, `setBorderColor` and `setStroke`, and returns the texture. This happens in `cardBorder`, `selectedBorder`, `highlightBorder`, `inputBorder`, the three `btn*` helpers, the three `neonBtn*` helpers, `selectorBg`, `selectorDialogBg` and `textAreaBg`. `neonBorder` and `glowBorder` do the same, plus a trailing `setColor(0)`. The only things that differ are the four arguments: fill colour, radius, border colour and stroke width. The rest is boilerplate, and it hides the one part a reader cares about, which is which constants each state uses.

The cost is not only verbosity. Some of these methods are supposed to stay identical, and the code says so only in comments. `textAreaBg` carries a note that it has the same values as `inputBorder` and that both must change together. `neonBorder` and `glowBorder` build the same texture, with a comment explaining that one takes an int radius and the other a float. The two `styleButton` overloads each spell out the full `buttonStyle` chain. Any edit to one copy that misses the other silently splits the look of text areas from text fields, or plain buttons from coloured-text buttons.

My plan is a single private static factory, `sdfRect(int fill, float radius, int borderColor, float stroke)`. It does exactly what every body does today, in the same order: `of(fill)`, `setRadius`, `setBorderColor`, `setStroke`. Each themed factory then becomes a one-line return that names its four constants. Keeping the call order the same matters. I do not know whether `SDFRectTexture`'s setters interact, for example whether `setStroke` recomputes something that depends on the radius. Copying the existing order means I do not have to find out.

For the pairs that really are duplicates, I want real sharing, not two calls to the same helper. `textAreaBg` will return `inputBorder()`, and its comment will now say so instead of asking people to keep two copies aligned. `neonBorder` will delegate to `glowBorder`. Its int radius widens to float at the call, which is what already happens at the call to `setRadius` today. The second `styleButton` overload will call the first and then apply the text colour. That keeps the existing order, where the button style is set before `textStyle`, so the comment about ordering stays true.

I considered going further and having `selectorBg` return `btnBase()`, since both use `BG_CARD`, `RADIUS_SM`, `BORDER_DARK` and `STROKE_THIN`. I am choosing not to. Nothing in the file says a selector must look like a button, and tying them together would make a future button restyle leak into selectors. With the helper, both are one readable line with the same four constants, and they can still diverge later. `textAreaBg` is different: its comment explicitly asks for it to track `inputBorder`.

`glowBorder` also calls `tex.setColor(0)` after building a texture from fill 0. That call is very probably redundant, because `of(0)` already sets the fill. Still, I cannot be sure what `of` does internally, and removing the call is not the point of this work. So `glowBorder` will call `sdfRect(0, radius, glowColor, glowWidth)` and keep the trailing `setColor(0)`. The call sequence is then identical to today: of, radius, border, stroke, setColor. `neonBorder` goes through `glowBorder`, so it gets the same sequence. Its old body did exactly that too.

One property the class relies on must survive. The `styleButton` comment says each state gets a texture from its own helper call, so one style is never reused for two states. `sdfRect` creates a new `SDFRectTexture` on every call, and every public and private factory calls it afresh, so this holds. I will state it in the helper's javadoc, because it is the contract that makes reuse in `buttonStyle` safe. `textAreaBg` returning `inputBorder()` is also a fresh instance per call, since `inputBorder` builds a new texture each time.

Here is an example with the present lines. `cardBorder()` runs `of(0xFF111827)`, `setRadius(6f)`, `setBorderColor(0xFF1E293B)`, `setStroke(1f)`. With the new lines it calls `sdfRect(BG_CARD, RADIUS_MD, BORDER_DARK, STROKE_THIN)`, which makes those same four calls with the same values in the same order. The same holds for `neonBtnHover`: fill `0xFF0A1520`, radius 4, border `0xFF00E5FF`, stroke 2, before and after.

A second example, taken from how the theme is used elsewhere in the program: `neonBorder(8, NEON_CYAN, STROKE_NORM)`. Today it does `of(0)`, `setRadius(8)` (the int widened to 8.0f), `setBorderColor(0xFF00E5FF)`, `setStroke(1.5f)`, `setColor(0)`. Afterwards it calls `glowBorder(8f, 0xFF00E5FF, 1.5f)`. That runs `sdfRect(0, 8f, 0xFF00E5FF, 1.5f)` and then `setColor(0)`, which is the same sequence. The return type stays `SDFRectTexture`, so callers that pass the result to a style setter compile unchanged.

Return types need a quick check. `selectorBg`, `selectorDialogBg` and `textAreaBg` are declared to return `IGuiTexture` and currently return a `var` inferred as `SDFRectTexture`. So `SDFRectTexture` is already an `IGuiTexture`, and returning `sdfRect(...)` or `inputBorder()` from them type-checks. The public and package-visible signatures do not change. No method is renamed, no parameter type changes, and the constants are untouched. Calls such as `styleButton(green, NEON_GREEN)`, `glowBorder(RADIUS_MD, NEON_PURPLE, STROKE_THICK)` and the `style*` helpers keep compiling and produce the same textures.

The helper is private. It is an implementation detail of how this theme assembles rectangles, and making it public would invite callers to bypass the named factories, which is the opposite of having a theme. It belongs at the top of the SDF factory section, next to the radius and stroke constants it is usually called with.

The comments need some care. `neonBorder`'s comment currently explains widening relative to `glowBorder`. It becomes a short note that it is the same texture and that the int widens to float. The per-state comments on `btnHover`, `btnPressed` and `neonBtnHover` still describe the colour and stroke choices, and those remain true, so they stay as they are. `textAreaBg`'s "change both together" note is replaced, because the sharing is now structural. The ordering comment in the second `styleButton` overload stays true, since `textStyle` still runs after the button style.

A test should pin down that each factory yields the same fill, radius, border colour and stroke as before. Comparing getters on `cardBorder`, `selectedBorder`, `highlightBorder`, `inputBorder`, `selectorBg`, `selectorDialogBg` and `textAreaBg` against the constants is enough. It should also check that two calls to the same factory return distinct instances. For the neon and glow pair, `neonBorder(8, c, w)` and `glowBorder(8f, c, w)` should compare equal field by field, with a transparent fill. For buttons, styling with and without a text colour should install textures with identical parameters for each state.

@@ -68,52 +68,43 @@
     // SDF 纹理快捷构造
     // ═══════════════════════════════════════════════════════
 
+    /**
+     * Builds a rounded SDF rectangle from a fill colour, corner radius, border colour and stroke
+     * width, in that order. Every call returns a fresh texture, so a result is never shared
+     * between two states.
+     */
+    private static SDFRectTexture sdfRect(int fill, float radius, int borderColor, float stroke) {
+        var tex = SDFRectTexture.of(fill);
+        tex.setRadius(radius);
+        tex.setBorderColor(borderColor);
+        tex.setStroke(stroke);
+        return tex;
+    }
+
     /** 霓虹发光边框（空填充），用于容器/面板 */
     public static SDFRectTexture neonBorder(int radius, int strokeColor, float strokeWidth) {
-        // Fill 0 has alpha 0, so only the stroke is drawn. The int radius widens to float here,
-        // while glowBorder takes a float directly for fractional radii.
-        var tex = SDFRectTexture.of(0);
-        tex.setRadius(radius);
-        tex.setBorderColor(strokeColor);
-        tex.setStroke(strokeWidth);
-        tex.setColor(0);
-        return tex;
+        // Same texture as glowBorder; the int radius simply widens to float.
+        return glowBorder(radius, strokeColor, strokeWidth);
     }
 
     /** 卡片容器边框（填充深色 + 暗框） */
     public static SDFRectTexture cardBorder() {
-        var tex = SDFRectTexture.of(BG_CARD);
-        tex.setRadius(RADIUS_MD);
-        tex.setBorderColor(BORDER_DARK);
-        tex.setStroke(STROKE_THIN);
-        return tex;
+        return sdfRect(BG_CARD, RADIUS_MD, BORDER_DARK, STROKE_THIN);
     }
 
     /** 选中态高亮边框 */
     public static SDFRectTexture selectedBorder() {
-        var tex = SDFRectTexture.of(BG_SELECTED);
-        tex.setRadius(RADIUS_MD);
-        tex.setBorderColor(NEON_CYAN);
-        tex.setStroke(STROKE_NORM);
-        return tex;
+        return sdfRect(BG_SELECTED, RADIUS_MD, NEON_CYAN, STROKE_NORM);
     }
 
     /** 悬浮态边框 */
     public static SDFRectTexture highlightBorder() {
-        var tex = SDFRectTexture.of(0xFF0C1A28);
-        tex.setRadius(RADIUS_MD);
-        tex.setBorderColor(NEON_CYAN_DIM);
-        tex.setStroke(STROKE_NORM);
-        return tex;
+        return sdfRect(0xFF0C1A28, RADIUS_MD, NEON_CYAN_DIM, STROKE_NORM);
     }
 
     /** 输入框边框（填充 + 暗框） */
     public static SDFRectTexture inputBorder() {
-        var tex = SDFRectTexture.of(BG_INPUT);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(BORDER_DARK);
-        tex.setStroke(STROKE_THIN);
-        return tex;
+        return sdfRect(BG_INPUT, RADIUS_SM, BORDER_DARK, STROKE_THIN);
     }
 
     /**
@@ -122,10 +113,7 @@
     public static SDFRectTexture glowBorder(float radius, int glowColor, float glowWidth) {
         // Fill 0 is fully transparent, so only the glow stroke shows and whatever lies beneath
         // stays visible.
-        var tex = SDFRectTexture.of(0);
-        tex.setRadius(radius);
-        tex.setBorderColor(glowColor);
-        tex.setStroke(glowWidth);
+        var tex = sdfRect(0, radius, glowColor, glowWidth);
         tex.setColor(0);
         return tex;
     }
@@ -156,29 +144,17 @@
     // ═══════════════════════════════════════════════════════
 
     private static SDFRectTexture btnBase() {
-        var tex = SDFRectTexture.of(BG_CARD);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(BORDER_DARK);
-        tex.setStroke(STROKE_THIN);
-        return tex;
+        return sdfRect(BG_CARD, RADIUS_SM, BORDER_DARK, STROKE_THIN);
     }
 
     private static SDFRectTexture btnHover() {
         // The hover fill is lighter than BG_CARD, and the border rises to BORDER_MID.
-        var tex = SDFRectTexture.of(0xFF1A2332);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(BORDER_MID);
-        tex.setStroke(STROKE_THIN);
-        return tex;
+        return sdfRect(0xFF1A2332, RADIUS_SM, BORDER_MID, STROKE_THIN);
     }
 
     private static SDFRectTexture btnPressed() {
         // The pressed fill is darker than the base fill, and the border switches to dim cyan.
-        var tex = SDFRectTexture.of(0xFF0A1018);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(NEON_CYAN_DIM);
-        tex.setStroke(STROKE_THIN);
-        return tex;
+        return sdfRect(0xFF0A1018, RADIUS_SM, NEON_CYAN_DIM, STROKE_THIN);
     }
 
     /** 统一应用主题按钮样式（暗底 + SDF 圆角边框） */
@@ -193,10 +169,7 @@
 
     /** 统一应用主题按钮样式 + 自定义文字颜色 */
     public static void styleButton(Button btn, int textColor) {
-        btn.buttonStyle(s -> s
-            .baseTexture(btnBase())
-            .hoverTexture(btnHover())
-            .pressedTexture(btnPressed()));
+        styleButton(btn);
         // The text colour is applied after the button style and uses the same ARGB form as the
         // constants above.
         btn.textStyle(s -> s.textColor(textColor));
@@ -207,29 +180,17 @@
     // ═══════════════════════════════════════════════════════
 
     private static SDFRectTexture neonBtnBase() {
-        var tex = SDFRectTexture.of(BG_DARK);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(NEON_CYAN);
-        tex.setStroke(STROKE_NORM);
-        return tex;
+        return sdfRect(BG_DARK, RADIUS_SM, NEON_CYAN, STROKE_NORM);
     }
 
     private static SDFRectTexture neonBtnHover() {
-        var tex = SDFRectTexture.of(0xFF0A1520);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(NEON_CYAN);
         // Only hover changes the stroke width, from 1.5 to 2, with the colour unchanged. Pressed
         // drops back to 1.5 with the dim colour.
-        tex.setStroke(STROKE_THICK);
-        return tex;
+        return sdfRect(0xFF0A1520, RADIUS_SM, NEON_CYAN, STROKE_THICK);
     }
 
     private static SDFRectTexture neonBtnPressed() {
-        var tex = SDFRectTexture.of(0xFF050A10);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(NEON_CYAN_DIM);
-        tex.setStroke(STROKE_NORM);
-        return tex;
+        return sdfRect(0xFF050A10, RADIUS_SM, NEON_CYAN_DIM, STROKE_NORM);
     }
 
     /** 霓虹强调按钮：更亮的发光边框，hover 时加粗 */
@@ -245,19 +206,11 @@
     // ═══════════════════════════════════════════════════════
 
     public static IGuiTexture selectorBg() {
-        var tex = SDFRectTexture.of(BG_CARD);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(BORDER_DARK);
-        tex.setStroke(STROKE_THIN);
-        return tex;
+        return sdfRect(BG_CARD, RADIUS_SM, BORDER_DARK, STROKE_THIN);
     }
 
     public static IGuiTexture selectorDialogBg() {
-        var tex = SDFRectTexture.of(BG_PANEL);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(BORDER_DARK);
-        tex.setStroke(STROKE_THIN);
-        return tex;
+        return sdfRect(BG_PANEL, RADIUS_SM, BORDER_DARK, STROKE_THIN);
     }
 
     // ═══════════════════════════════════════════════════════
@@ -273,13 +226,8 @@
     // ═══════════════════════════════════════════════════════
 
     public static IGuiTexture textAreaBg() {
-        // Same values as inputBorder, so text areas and text fields look alike. Change both
-        // together.
-        var tex = SDFRectTexture.of(BG_INPUT);
-        tex.setRadius(RADIUS_SM);
-        tex.setBorderColor(BORDER_DARK);
-        tex.setStroke(STROKE_THIN);
-        return tex;
+        // Delegates to inputBorder, so text areas and text fields always look alike.
+        return inputBorder();
     }
 
     // ═══════════════════════════════════════════════════════
